Once a user has zoomed and panned the map, the view keeps that position, and the saved position is brought back on every later layout. There is no way for an activity to offer a "show whole map" action that returns to the fitted view and stops restoring the old position. Callers need a public way to reset the zoom to the whole image.

Today the fitted view only exists inside onMeasure. It computes the smaller of the two view-to-image ratios, sets the matrix to that scale, and centres the image with offsetX and offsetY. It sets scale to 1 and works out maxTransX and maxTransY. Then, if the "matrixvalid" preference is true, it hands the saved scale and centre to scaleAbout. saveMatrix always writes "matrixvalid" as true, and nothing in this class ever sets it back to false. So once a position has been saved, every later measure restores it. An activity cannot return the user to the whole image except by asking them to pinch all the way out.

I want a public resetZoom method that does two things. It clears the "matrixvalid" flag so later measures no longer restore, and it puts the matrix back into the fitted state right away. I only write false to the existing boolean key. The stored scale and centre keys stay as they are, so the saved format does not change. Pulling the fit code out of onMeasure into a shared helper would avoid some repetition, but it means moving about thirty lines for a small feature. Instead I recover the fit scale from state onMeasure already leaves behind. contentWidth is viewWidth minus twice offsetX, which is exactly imageScale times imageWidth, so contentWidth divided by imageWidth gives the same scale.

For edge cases: before the first measure, or before any bitmap is set, contentWidth or imageWidth is 0. Dividing would give NaN or zero, so in that case I only clear the flag and return. The next onMeasure then fits the image without restoring. After rebuilding the matrix I refresh matrixValues. saveMatrix reads that buffer without refreshing it, so a save right after a reset must see the fitted translation and scale and not the old zoom. The maxTrans formula is now used in three places, so the onMeasure comment that names its partners has to mention resetZoom too. Probably the touch listener reads maxTransX and maxTransY when clamping a drag, which is why they must be reset along with scale.

Take a 2000x2000 bitmap in an 800x1200 view. onMeasure gives imageScale 0.4, offsetX 0, offsetY 200 and contentWidth 800. Suppose the user zooms to scale 2 and the activity calls saveMatrix. Today every later layout brings back scale 2 around the saved centre. With the new method, calling resetZoom gives 800 / 2000 = 0.4. The matrix becomes scale 0.4 with translation (0, 200), scale is 1, maxTransX is 0 and maxTransY is -400, the same values onMeasure produces. The flag is false, so the next measure leaves the image fitted.

A test should check several things after a zoom followed by resetZoom. The matrix values should match what a fresh onMeasure gives, and "matrixvalid" should be false. A saveMatrix call straight after the reset should store the centre of the whole image. Calling resetZoom before layout must not throw and must not change the matrix.

@@ -210,6 +210,38 @@
         editor.commit();
     }
 
+    /**
+     * Shows the whole image again, as at scale 1, and forgets the saved scale and centre so
+     * that onMeasure no longer restores them. Before the view is measured only the saved
+     * state is forgotten.
+     */
+    public final void resetZoom() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the flag is cleared; onMeasure then ignores the stored scale and centre.
+        editor.putBoolean("matrixvalid", false);
+        editor.commit();
+
+        if (imageWidth == 0 || contentWidth == 0)
+            return;
+
+        // contentWidth is the width of the fitted image, so this is the scale onMeasure chose.
+        float imageScale = contentWidth / imageWidth;
+        matrix.setScale(imageScale, imageScale);
+        matrix.postTranslate(offsetX, offsetY);
+        scale = 1f;
+
+        maxTransX = ((viewWidth * scale) - viewWidth) -
+                    (2 * offsetX * scale);
+        maxTransY = ((viewHeight * scale) - viewHeight) -
+                    (2 * offsetY * scale);
+
+        setImageMatrix(matrix);
+        // saveMatrix reads these without refreshing them, so keep them current.
+        matrix.getValues(matrixValues);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -281,7 +313,7 @@
         contentWidth = viewWidth - (2 * offsetX);
         contentHeight = viewHeight - (2 * offsetY);
 
-        // The same formula is used in scaleAbout; keep the two in step.
+        // The same formula is used in scaleAbout and resetZoom; keep them in step.
         maxTransX = ((viewWidth * scale) - viewWidth) -
                     (2 * offsetX * scale);
         maxTransY = ((viewHeight * scale) - viewHeight) -
